Asking the bottom menu for a page that does not exist currently leaves every item grey and still passes the bad index to the listener. Such a request should be ignored: the current selection stays highlighted and the listener hears nothing. Valid pages must behave as before.

The class comment promises that a selection reports an index from 0 to 3, but setPage never checks what it is given. The loop paints an item 0xFFFD124A only when its index equals position, and 0xFF666666 otherwise. With a position that matches no item, nothing fails: every item takes the second colour, and the number then goes on to the listener as if it were a real page. A tap probably always carries a valid index, so the gap concerns setPage when it is called from code. MainActivity does call it that way, with 1 and 2, and it is the listener as well.

Take a menu on which setPage(1) has run, followed by setPage(4). Under the present lines, item 1 loses its highlight, all items are 0xFF666666, and the listener is told 4. With a check at the top of setPage, the second call returns before the loop: item 1 keeps 0xFFFD124A and the listener gets no second call. setPage(-1) goes the same way. setPage(2) passes the check and runs the same loop as today.

I considered clamping to the nearest item or falling back to home, but either one opens a page nobody asked for. Throwing would turn a wrong number into a crash of the main screen, which is harsher than today's behaviour. Skipping only the recolouring is not enough, because the listener would still receive an index outside its documented range. So the check has to come before both steps. I compare against items.length, the same bound the loop uses, so the two cannot drift apart if an item is added.

The cost is that a wrong call now does nothing visible, so the comments on the class and on setPage should say so. If a bad index is the very first call, no item is highlighted, and that remains true until a valid one arrives. A test should pin the edges: -1 and 4 leave colours and listener untouched after an earlier selection, while 0 and 3 still highlight their item and are reported once each. I leave selecting the current item again alone, since the listener may depend on hearing it.

@@ -12,7 +12,8 @@
 /**
  * Bottom menu of MainActivity: 首页 / 商城 / 发现 / 我的, placed two on each side of the publish
  * button (comm_menu_fifth_iv). A tap or setPage selects an item and reports its index (0 home,
- * 1 mall, 2 find, 3 my) to the listener.
+ * 1 mall, 2 find, 3 my) to the listener. An index outside that range is ignored, so the listener
+ * only ever receives one of these four.
  */
 public class BottomBar {
     private static final String[] TITLES = {"首页", "商城", "发现", "我的"};
@@ -55,7 +56,17 @@
         }
     }
 
+    /**
+     * Highlights the item at position and reports it to the listener. If there is no such item,
+     * the call does nothing: the current item stays highlighted and the listener is not called.
+     *
+     * @param position index of the item, 0 for the leftmost one
+     */
     public void setPage(int position) {
+        if (position < 0 || position >= items.length) {
+            // Going on would grey out every item and report a page that does not exist.
+            return;
+        }
         for (int i = 0; i < items.length; i++) {
             items[i].setTextColor(i == position ? 0xFFFD124A : 0xFF666666);
         }
